The order details overlay on the tracking screen can only be read and closed. A customer who wants to send the order to someone else, or to quote it to support, has to retype it or take a screenshot. A long press should offer the order's text to other apps, while a tap keeps closing the overlay. A long press before any details have loaded should still just close it.

At present the overlay's view has one gesture: setOnClickListener calls parentFragmentManager.popBackStack(). No long-click listener is set there, so holding a finger on the view and releasing it counts as an ordinary click and closes the overlay. The text in details therefore cannot leave the screen, although show has already joined it into a readable multi-line string.

I want the long press to send exactly what the customer sees, so I read details.text instead of building a second string from the OrderStatusResponse. A separate builder would have to repeat the formatting in show and could drift away from it. Making the TextView selectable is the other obvious route, but a selectable TextView handles touches itself, and that would compete with closing on a tap. Copying to the clipboard would serve only one purpose, whereas an ACTION_SEND intent with type text/plain reaches messaging and mail apps alike. I wrap the intent in Intent.createChooser, so the customer picks a target each time, and a device with no matching app shows the chooser's own message instead of throwing ActivityNotFoundException. The first line of the text also goes into EXTRA_SUBJECT, because mail apps have a subject field and the order ID is the natural thing to put there.

The delicate case is a long press while details is still empty. The view may be waiting for a reply, or the fragment may sit under a host other than TrackOrderActivity, where onViewCreated returns early. Opening a share sheet with no text would be useless. shareDetails returns false in that case, which tells the platform that the long press was not consumed, so releasing the finger still triggers the click listener and the overlay closes as it does today. Both listeners are set before the early return, so this also holds under the other host. When there is text, shareDetails returns true, the release does not become a click, and the overlay stays open behind the chooser.

As an example, suppose details holds "Order ID 17" and, on the next line, "Delivered". Today a long press on the view pops the overlay and nothing else happens. With the new listener, EXTRA_TEXT is "Order ID 17\nDelivered", EXTRA_SUBJECT is "Order ID 17", and the overlay remains. If details holds "", a long press closes the overlay both today and afterwards, and no intent is started.

TrackOrderActivity opens this fragment through newInstance(posBasketKey), and that call needs no change. A test should pin down three things: a long press on loaded details starts a chooser whose inner intent carries the displayed text and its first line as the subject, a long press on empty details starts nothing and pops the fragment, and a plain tap still pops it when details are loaded. I still have to check that no child view in the layout takes the long press before the root does.

@@ -6,6 +6,7 @@
  */
 package com.quavetor.restaurant.food.fragments.profile.managePastOrder
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
         // Clicks must not fall through to the map below.
         view.isClickable = true
         view.setOnClickListener { parentFragmentManager.popBackStack() }
+        // A long press shares the details. While there are none it is not consumed, so releasing it
+        // still counts as a tap and closes the overlay.
+        view.setOnLongClickListener { shareDetails() }
         // Under any other host it returns here, leaving an empty overlay that a tap still closes.
         val activity = requireActivity() as? TrackOrderActivity ?: return
         // Observed with viewLifecycleOwner, so the observer goes away with this view while the
@@ -67,6 +71,25 @@
         ).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /**
+     * Offers the details to other apps as plain text, exactly as they stand on the screen.
+     *
+     * @return whether there was anything to share; false leaves the long press unconsumed
+     */
+    private fun shareDetails(): Boolean {
+        val text = details.text.toString()
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The first line holds the order ID, which serves mail apps as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, text.lineSequence().first())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(send, "Share order details"))
+        return true
+    }
+
     companion object {
         private const val ARG_POS_BASKET_KEY = "POS_BASKET_KEY"
 
